Writing a file through writeFileFromString or writeFileFromIS is not safe against failures midway. Without append, the target is truncated as soon as it is opened, so a failure partway (full storage, a broken input stream) leaves a cut-off file where the old one was. A file the call created is left behind empty or partial. With append, a failed write leaves half an append on the end. The JSON cache is read back as if it were complete, so this matters. A failed write should leave the file as it was before the call and still return false.

Both public write helpers end up in the private write method. It first makes sure the file exists, creating it through createFile if it is absent. It then opens a FileOutputStream on the target with the caller's append flag and copies the input in 8192-byte chunks. Any IOException is printed and turned into false. The result is honest, but the state on disk is not: the method reports false while leaving behind whatever the half-finished copy produced.

In the replacing case the cause is simple. new FileOutputStream(file, false) truncates the target the moment it opens. From then on, the only way to get a good file is for the whole copy to succeed. If the second write fails because storage is full, or the input stream throws on its third read, the file now holds the first chunk or two of the new content, and the old content is gone. If the file did not exist, createFile made it empty before the copy started, so a failure leaves an empty or partial file where there was none.

This matters for the cache strategy that writes JSON with writeFileFromString and later reads it back with readFile2String. A truncated JSON file reads back as a non-null string, so the caller sees a "hit" that will not parse. The same applies to the preview screen that streams an image into a share temp file with writeFileFromIS. The call returns false, but the next attempt finds a file that exists and is broken.

Append mode has the matching problem. The bytes that made it out before the failure stay on the end of the file, so the file ends up with a partial record appended to valid data.

For replacing, I want the standard approach: write into a temporary file in the same directory as the target, and only when the copy and the close have both succeeded, move it over the target. Keeping the temporary file in the same directory matters because a rename within one directory is normally atomic. I ask Files.move for ATOMIC_MOVE with REPLACE_EXISTING. If the file system refuses with AtomicMoveNotSupportedException, I fall back to a plain replacing move. A reader then sees either the old file or the complete new one. On any failure, a finally block deletes the temporary file, so an absent target stays absent and an existing one keeps its content.

I considered a lighter fix that keeps the direct stream and, on failure, deletes the target if write created it. That helps only the new-file case. An existing file has already lost its content to the truncation, and there is nothing left to restore it from. Another option is to read the old bytes into memory first and write them back on failure. That costs memory proportional to the file, can itself fail, and still leaves a window with a broken file. The temporary file costs one extra name in the directory for the duration of the call and solves the problem fully.

A temporary file and a rename make no sense for append, because the point is to add to the existing bytes in place. Here I record the length before opening the stream. If the copy fails, I cut the file back to that length with RandomAccessFile.setLength. If the file did not exist before the call, I delete it instead, because write created it. The rollback only truncates when the file is a regular file and has actually grown. If the stream never opened, because the target is a directory or is read-only, nothing was written, and trying to open it again just to truncate would print a second stack trace for nothing. A failure inside the rollback is printed and swallowed, in keeping with the class's rule that failures give false and never an exception.

Moving a temporary file over the target behaves differently from opening the target for writing, and I do not want that to change results. Today an existing directory at the path makes FileOutputStream throw, and write returns false. A replacing move could instead swap out an empty directory, so I reject a directory explicitly. The same goes for an existing file that is not writable. Today that fails to open and returns false. A rename only needs write permission on the directory and would quietly succeed. So the replacing path refuses both cases by throwing an IOException inside the try, which keeps the old outcome: a printed trace and false.

Stream ownership also needs care. Today, once the file exists, the caller's stream is a resource of the try and is closed whether the copy succeeds or fails. The only paths that leave it open are a null file and a failed createFile. In the new replacing path, the stream is the resource of the outer try, which also covers creating the temporary file and the move. The only early exit before that try is failing to create missing parent directories, which matches today's createFile failure. The append path keeps the old structure exactly, with the stream and the output as resources. The null-file check stays in write, before either path, so it still returns false without touching the stream.

Parent directories still have to be made for an absent target. createFile used to do that as a side effect of creating the target. The replacing path now calls mkdirs itself on the absolute parent when that parent is not a directory. Using getAbsoluteFile matters for a bare relative name such as "cache.json": getParentFile would be null there, while createTempFile needs a real directory. The absolute parent is the working directory, which exists. The prefix for the temporary name is a dot, the target's name and another dot. That is always at least the three characters createTempFile requires, and it keeps the temporary file visibly tied to its target.

To show the difference with values, suppose a cache file holds 4000 bytes of valid JSON, and writeFileFromString is asked to replace it with 20000 bytes, but storage fills up during the second 8192-byte chunk. Today the method returns false and the file holds 8192 bytes of the new JSON, which does not parse. With the new lines it still returns false, the temporary file is deleted, and the file still holds the original 4000 bytes. Now take an append of 10000 bytes from a stream that throws after its first read, onto a 100-byte file. Today the result is false and a file of 8292 bytes. Afterwards it is false and a file of 100 bytes.

What callers see when things go right does not change. The return values for a missing stream, null content, a null file, a directory or an unwritable file stay the same. A successful replacing write still leaves exactly the new bytes, and append still adds at the end. The visible differences are all in failure states: no partial target, no leftover empty file, and a short-lived hidden temporary file in the target's directory during a replacing write. I document this on both public helpers and rewrite the header comment, which currently says write "creates an absent file". That is no longer true for a replacing write. The copy loop becomes one helper that both paths share, so the chunk size stays in one place.

A test should pin down several cases. A replacing write whose input stream throws after one read must leave the existing content byte for byte, and must leave no file when there was none before. The directory must hold no leftover file whose name starts with a dot and the target's name. An appending write with the same failing stream must restore the original length. A directory or read-only target must still return false and must still have its stream closed. A successful write of a string over a longer file must leave exactly the new string, with no trailing bytes from the old content.

@@ -1,8 +1,9 @@
 /*
  * File helpers over java.io and NIO. Creation goes through createFile, which makes missing parent
- * directories first; both write helpers hand an InputStream to write, which creates an absent file
- * and copies in 8 KB chunks; deleteDir removes a tree depth-first, children before their
- * directory.
+ * directories first; both write helpers hand an InputStream to write, which copies in 8 KB chunks:
+ * a replacing write goes to a temporary file beside the target that is then moved over it, and an
+ * appending write is cut back to its old length if the copy fails; deleteDir removes a tree
+ * depth-first, children before their directory.
  */
 package com.ellalin.utils.java;
 
@@ -12,8 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * File helpers; failures give false (or null), never an exception.
@@ -95,30 +99,108 @@
         }
     }
 
+    /**
+     * Writes content as UTF-8. Without append the file is replaced as a whole: when the write
+     * fails, the file keeps what it held before and an absent file stays absent. With append a
+     * failed write leaves the file at its old length.
+     */
     public static boolean writeFileFromString(File file, String content, boolean append) {
         return content != null && write(file, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), append);
     }
 
+    /**
+     * Writes all of is and closes it. Without append the file is replaced as a whole: when the
+     * write fails, the file keeps what it held before and an absent file stays absent. With append a
+     * failed write leaves the file at its old length.
+     */
     public static boolean writeFileFromIS(File file, InputStream is, boolean append) {
         return is != null && write(file, is, append);
     }
 
     private static boolean write(File file, InputStream is, boolean append) {
-        if (file == null || !file.exists() && !createFile(file)) {
-            return false;
-        }
+        if (file == null) {
+            return false;
+        }
+        return append ? appendTo(file, is) : replace(file, is);
+    }
+
+    private static boolean replace(File file, InputStream is) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File temp = null;
+        // Declaring is as a resource closes the caller's stream as well, whether the write succeeds
+        // or fails; the target is only touched by the final move, so a failure leaves it as it was.
+        try (InputStream in = is) {
+            // Opening these for writing used to fail, so a move must not replace them either.
+            if (dir == null || file.isDirectory() || file.exists() && !file.canWrite()) {
+                throw new IOException("Cannot write " + file);
+            }
+            temp = File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+            try (OutputStream os = new FileOutputStream(temp)) {
+                copy(in, os);
+            }
+            moveOver(temp, file);
+            temp = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static boolean appendTo(File file, InputStream is) {
+        boolean created = !file.exists();
+        if (created && !createFile(file)) {
+            return false;
+        }
+        long length = file.length();
         // Declaring is as a resource closes the caller's stream as well, whether the copy succeeds
         // or fails.
-        try (InputStream in = is; OutputStream os = new FileOutputStream(file, append)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-            }
+        try (InputStream in = is; OutputStream os = new FileOutputStream(file, true)) {
+            copy(in, os);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            undoAppend(file, created, length);
+            return false;
+        }
+    }
+
+    private static void undoAppend(File file, boolean created, long length) {
+        if (created) {
+            file.delete();
+            return;
+        }
+        // Nothing was written when the stream could not be opened, e.g. for a directory.
+        if (!file.isFile() || file.length() <= length) {
+            return;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void moveOver(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream os) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            os.write(buffer, 0, len);
         }
     }
 
